Several of the start-up and session tests can pass without the behaviour they are named for. The expired-token test claims a single refresh, yet only looks at the returned user id. The refused-refresh test never establishes that a token was stored before expecting it gone. The stored-theme test does not fix the system's own theme, and the onboarding test does not check that its values start out unset. Make each of these prove its claim, and also cover a session whose access token is still good while the refresh token is unknown. No existing check should be lost.

The clearest fault is in expiredAccessTokenIsRefreshedOnce. It signs in, clears server.accessTokens, calls me() and compares the id. That proves the call recovers, but says nothing about the word "once" in the name. A client that refreshes twice before retrying, or one that refreshes and never writes the new token to the store, returns the same id and passes.

Take a session whose access token is a1, with the server then forgetting it. If the client refreshes twice and is given a2 and a3, me() still returns the right id, so the present assertion is satisfied. Counting what the server holds afterwards gives 2 in that case and 1 for a correct client, because the set was emptied just before the call. So I want an assertion that server.accessTokens has size 1 after me(). This relies on the stub recording every token it issues, which it probably does, since it has to recognise them on the retry.

The count covers the server's side only. For the client's side I read the stored token before the tokens are cleared and again after the call, and require the second to be present and different from the first. Then I call me() once more and expect the same id, still one token on the server, and the same token in the store. In the example the store goes from a1 to a2 and stays at a2. A client that keeps a1 in the store would fail at the comparison, where today it goes unnoticed.

refusedRefreshClearsTheSessionAsExpired has a quieter gap. It ends with assertNull on the stored access token, but nothing before that shows a token was there. If signing in left the store empty, getAccessToken() would give null from start to finish and that last check would hold for the wrong reason. Asserting that the token is not null straight after signedIn() turns the pair into a real before and after. The SESSION_EXPIRED comparison and the final null check both stay.

That test also clears both token sets together, so it cannot tell a client that gives up because the refresh was refused from one that treats a missing refresh token as fatal by itself. The opposite case is worth its own test: clear only server.refreshTokens, leave the access token valid, and expect me() to return the id, the stored token to be unchanged and the server to have issued nothing further. I compare the count with the one taken before the call instead of a literal, because how many tokens signing in creates is the harness's business.

For storedThemeAppliesAtStart the concern is the environment. The test stores "dark" and launches, but nothing at the top of it says what the system theme is. On a dark system, an app that ignored the store would look just as dark. I pin the system to light with a Robolectric qualifier on the method, so a dark result has only the store to come from. I use the "+notnight" form because it is laid over whatever qualifiers already apply, so a screen size set by the harness, if there is one, survives. Setting night mode from code inside the test would also work, but the annotation takes effect before the app is created, which matters for a start-up test.

The onboarding test has the same shape of problem as the refused refresh. It launches straight away and assumes a fresh store. I check first that onboarding is not marked complete and that the language tag is not "de". For the language I compare against "de" and not against null, since the getter may well fall back to a default language on a fresh install, and that would be legitimate. What matters is only that the German choice is not already in place before the click.

Reading the stored token now happens in several places, each needing its own runBlocking, so a small private helper keeps the assertions readable. I leave it in this class and do not push it up into AppHarness, because only these session tests need it here. The remaining additions are three imports: assertNotEquals, assertNotNull and Robolectric's Config.

None of this touches the app itself, so the risk is limited to a test that starts failing. If one does, it points to a real gap in the refresh handling or to an assumption about the stub that needs checking, chiefly that a refresh yields a token distinct from the old one.

@@ -12,11 +12,14 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.toArgb
 import com.elronex.app.ui.theme.IosDesign
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -26,7 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CoreTest : AppHarness() {
     @Test
+    @Config(qualifiers = "+notnight")
     fun storedThemeAppliesAtStart() {
+        // The system is pinned to light, so a dark result can only come from the stored theme.
         runBlocking { app.graph.tokenStore.setAppTheme("dark") }
         val scenario = launch()
         waitForText(string(R.string.splash_brand_title))
@@ -43,6 +48,12 @@
 
     @Test
     fun freshInstallGoesFromSplashThroughOnboardingToLogin() {
+        // Neither value is in place yet, so what the test reads at its end has to come from the
+        // path below.
+        runBlocking {
+            assertEquals(false, app.graph.tokenStore.hasCompletedOnboardingFlow.first())
+            assertNotEquals("de", app.graph.tokenStore.getAppLanguageTag())
+        }
         launch()
         waitForText(string(R.string.splash_brand_title))
         click(string(R.string.onboarding_language_de))
@@ -66,21 +77,52 @@
     @Test
     fun refusedRefreshClearsTheSessionAsExpired() {
         signedIn()
+        // Signing in has to leave a token in the store, or the last check would prove nothing.
+        assertNotNull(storedAccessToken())
         // With both token sets cleared, the test expects me() to fail with SESSION_EXPIRED and the
         // stored access token to be gone.
         server.accessTokens.clear()
         server.refreshTokens.clear()
         val error = runCatching { runBlocking { app.graph.authRepository.me() } }.exceptionOrNull()
         assertEquals("SESSION_EXPIRED", error?.message)
-        assertNull(runBlocking { app.graph.tokenStore.getAccessToken() })
+        assertNull(storedAccessToken())
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
         val id = signedIn()
+        val expired = storedAccessToken()
         // Only the access tokens are cleared, so the refresh token still works and me() is
         // expected to return the signed-in user's id.
         server.accessTokens.clear()
         assertEquals(id, runBlocking { app.graph.authRepository.me() }.id)
+        // The server now knows only what was issued since: a single refresh gives a single token,
+        // and the store is expected to hold a new one in place of the expired one.
+        assertEquals(1, server.accessTokens.size)
+        val refreshed = storedAccessToken()
+        assertNotNull(refreshed)
+        assertNotEquals(expired, refreshed)
+        // A further call is expected to run on that token without asking for another.
+        assertEquals(id, runBlocking { app.graph.authRepository.me().id })
+        assertEquals(1, server.accessTokens.size)
+        assertEquals(refreshed, storedAccessToken())
     }
+
+    @Test
+    fun validAccessTokenWorksWithoutARefresh() {
+        val id = signedIn()
+        val token = storedAccessToken()
+        val issued = server.accessTokens.size
+        // Only the refresh tokens are cleared. The access token still stands, so me() is expected
+        // to answer and to leave the session as it was.
+        server.refreshTokens.clear()
+        assertEquals(id, runBlocking { app.graph.authRepository.me().id })
+        assertEquals(token, storedAccessToken())
+        assertEquals(issued, server.accessTokens.size)
+    }
+
+    /**
+     * The access token the app holds right now, or null when there is no session.
+     */
+    private fun storedAccessToken() = runBlocking { app.graph.tokenStore.getAccessToken() }
 }
